When a view in the item_comment layout has the wrong type, binding fails with a plain ClassCastException. It says which classes clash but not which view. If the layout swaps, say, the avatar or a text view for another widget, the crash does not point at the id to fix. A missing view, by contrast, already names its resource. Binding should report a wrong-typed child the same way: with its full resource name and the expected and actual classes. A wrong-typed root should say it is the root. Missing views should keep today's NullPointerException and message.

Today bind casts each looked-up child straight to its field type, for example (ShapeableImageView) ViewBindings.findChildViewById(rootView, id). The cast runs before the null check. So a missing view falls through as null and reaches the missingId break, which yields "Missing required view with ID: " plus the resource name. A present view of another class, though, throws a ClassCastException from the cast itself. That exception carries only what the runtime puts in it. The resource id is never mentioned, even though the local id already holds it at that moment.

The root has the same gap. The cast (MaterialCardView) rootView comes first, and the comment above it says a root of any other type fails with ClassCastException before any child lookup runs. That ordering is right. The message just gives no hint that the root, and not some child, is at fault.

These are two failure modes of one binding with very different diagnostics. A missing view names the id. A mistyped view names nothing. In a layout with five MaterialTextView children, materialTextView1, materialTextView2 and tvComment among them, the gap matters. I want the wrong-type case to report the full resource name, the actual class and the expected class.

I keep the exception type as ClassCastException. Anything that catches it today keeps working. Only the message becomes useful. Switching to NullPointerException to match the missing path would be wrong, since nothing is null. Wrapping in a new exception type would change what callers see. The missing-view path stays exactly as it is: same type, same "Missing required view with ID: " text, same early exit through break missingId.

I am choosing one small private generic helper, checkType, over spelling out an instanceof test for each of the seven children. It takes the found view, the expected Class, the root and the id. If the view is null or is an instance of the class, it returns type.cast(view). Class.cast(null) returns null, so the existing null checks still send a missing view to missingId. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException of the form "View with ID: <name> is a <actual>, expected <expected>". Inlining seven instanceof blocks would repeat the same four lines seven times, and the lookup block is already long.

For the root, the check goes in front of the existing cast. If rootView is not a MaterialCardView, it throws a ClassCastException reading "Root view is a <actual>, expected <expected>", using getClass().getName() for the actual class and MaterialCardView.class.getName() for the expected one. The id stays out of this message, because the root is not looked up by id in bind and the file has no id to report for it. The check is skipped when rootView is null. Today a null root survives the cast, and the failure then comes from later code. I do not want to turn a null root into a different error here. The cast that follows stays, so cvRoot is still the same object that the constructor receives twice, and the field comment on cvRoot stays true.

Take an example where the layout uses a plain ImageView subclass such as androidx.appcompat.widget.AppCompatImageView for ivAvatar. Under the present lines the first cast throws a ClassCastException whose text comes from the runtime and mentions no id. Under the new lines the message reads "View with ID: <package>:id/ivAvatar is a androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView".

A second example is a layout with no materialTextView1 at all. Today that ends in "Missing required view with ID: <package>:id/materialTextView1". Afterwards it ends the same way, because checkType returns null and the null check still breaks out.

Ordering is unchanged. Children are still checked in the sequence ivAvatar, materialTextView1, materialTextView2, ratingComment, tvComment, tvDate, tvName. The first problem wins, whether it is a missing view or a wrong type. ScaleRatingBar is a View subclass, so the generic bound T extends View covers it along with the material views. No new import is needed, since Class is in java.lang.

Three comments would become incomplete, so they need mending. The header says bind "casts" each child. It should say the type is checked and name what a mismatch reports. The comment on id says it is reported if that view is missing. It is now also reported when that view has the wrong type. The comment above the root cast should say the root failure names itself and both classes. The trailing example about a missing materialTextView1 stays accurate as it is.

Callers are unaffected in the normal case. CommentAdapter works with CommentItemBinding values produced through these factory methods. Every correctly typed layout produces the same binding with the same fields as before. The public signatures of inflate and bind do not change, and only the text of a ClassCastException differs when something is wrong.

A test should pin down three things. First, a root that is a plain FrameLayout throws ClassCastException whose message starts with "Root view is a " and contains both class names. Second, a card whose ivAvatar child is a non-shapeable image view throws ClassCastException whose message contains the resource name of ivAvatar and "expected com.google.android.material.imageview.ShapeableImageView". Third, a card missing tvDate still throws NullPointerException with "Missing required view with ID: " followed by the tvDate resource name. A regular inflate of the real layout should still return a binding where getRoot() and cvRoot are the same instance.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the views of the item_comment layout. The two inflate methods build the
- * view tree and pass its root to bind. bind looks up each required child by id, casts it and hands
- * all of them to the private constructor. The card at the root is stored twice, as the private
+ * view tree and pass its root to bind. bind looks up each required child by id, checks its type and
+ * hands all of them to the private constructor. A child of the wrong type fails with a
+ * ClassCastException whose message names its full resource name, its actual class and the expected
+ * class; a missing child fails with a NullPointerException naming its resource. The card at the
+ * root is stored twice, as the private
  * rootView that getRoot returns and as the public cvRoot, so both refer to the same object. An
  * instance exists only once every child has been found, so callers never see a binding with some
  * fields unset.
@@ -83,51 +86,62 @@
   }
 
   public static CommentItemBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type.
     int id;
     missingId: {
-      // Casting the root first means a root of any other type fails with ClassCastException before
-      // any child lookup runs.
+      // Checking the root first means a root of any other type fails with ClassCastException before
+      // any child lookup runs; the message says it is the root and names both classes.
+      if (rootView != null && !(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       final MaterialCardView cvRoot = (MaterialCardView) rootView;
 
       id = R.id.ivAvatar;
-      ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivAvatar = checkType(ViewBindings.findChildViewById(rootView, id),
+          ShapeableImageView.class, rootView, id);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.materialTextView1;
-      MaterialTextView materialTextView1 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView materialTextView1 = checkType(ViewBindings.findChildViewById(rootView, id),
+          MaterialTextView.class, rootView, id);
       if (materialTextView1 == null) {
         break missingId;
       }
 
       id = R.id.materialTextView2;
-      MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView materialTextView2 = checkType(ViewBindings.findChildViewById(rootView, id),
+          MaterialTextView.class, rootView, id);
       if (materialTextView2 == null) {
         break missingId;
       }
 
       id = R.id.ratingComment;
-      ScaleRatingBar ratingComment = (ScaleRatingBar) ViewBindings.findChildViewById(rootView, id);
+      ScaleRatingBar ratingComment = checkType(ViewBindings.findChildViewById(rootView, id),
+          ScaleRatingBar.class, rootView, id);
       if (ratingComment == null) {
         break missingId;
       }
 
       id = R.id.tvComment;
-      MaterialTextView tvComment = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvComment = checkType(ViewBindings.findChildViewById(rootView, id),
+          MaterialTextView.class, rootView, id);
       if (tvComment == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      MaterialTextView tvDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvDate = checkType(ViewBindings.findChildViewById(rootView, id),
+          MaterialTextView.class, rootView, id);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      MaterialTextView tvName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvName = checkType(ViewBindings.findChildViewById(rootView, id),
+          MaterialTextView.class, rootView, id);
       if (tvName == null) {
         break missingId;
       }
@@ -141,4 +155,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null if view is null so that the caller can report it as missing.
+   * A view of any other type fails with a ClassCastException whose message names the full resource
+   * name of id, the actual class of the view and the expected class, for example
+   * View with ID: <package>:id/ivAvatar is a <actual class>, expected <expected class>.
+   */
+  private static <T extends View> T checkType(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
